When text overflows its height, the callback lowers the font size by exactly 1 sp per layout. A large heading with a small minimum therefore goes through dozens of layouts before it settles, while a caller who wants a closer fit cannot go finer than 1 sp.

Let whoever creates the callback choose, as an optional last constructor argument, how many sp each shrink takes. Fractions should be allowed, but anything below 0.1 sp should be rejected on construction. Existing callers must keep the 1 sp behaviour, and the minimum font size must still hold for any step.

Case 0 of CallbackLambda reacts to a TextLayoutResult. If didOverflowHeight is true and the flag in ref1 is still false, it computes fontSize as ref2.value.value minus 1.sp.value and compares that with the minimum unpacked from value. The amount subtracted is a literal, so the creator of the callback can choose the starting size and the minimum, but not the pace between them.

That pace matters because every lowering needs another layout before the callback can judge the result. With a start of 96 sp, a minimum of 12 sp and text that never fits, the present lines lower the size 84 times, one layout apart. The user probably sees either a visible shrink or a delay before the text is shown, depending on how the composable uses the flag. The opposite need also exists: in a tight box, a loss of a whole sp can be more than the text needs, and 0.5 sp would fit better.

I considered deriving the step from how far the text overflows. That would need an estimate of how height depends on font size, and this relation differs between a single line and wrapped text, because wrapped text also changes its number of lines. A wrong estimate would skip sizes that fit, and it would change results for every current caller. A step chosen by the creator is predictable, and it keeps the existing rule of one lowering per overflowing layout.

The step becomes a Float named shrinkStepSp rather than a TextUnit. The calculation works on the raw value of the font size, so a TextUnit given in em would compile and then be silently read as sp. A Float with the unit in its name avoids that trap. It goes last in the constructor with a default of 1 sp, so calls with the four present arguments still compile and mean the same. I also add JvmOverloads, so that the four-argument constructor still exists on the JVM for any Java code that calls it.

With the default, the arithmetic is the same as today. For a size of 14 sp and a minimum of 12 sp, the present lines give 13 on the first overflow and 12 on the second, where the comparison with the minimum succeeds. The new lines subtract 1f and give the same 13 and 12. With a step of 4 sp, the 96 sp heading reaches its 12 sp minimum after 21 lowerings instead of 84.

A step that does not divide the distance evenly is already covered by the comparison with minFontSize. Take 20 sp, a minimum of 12 sp and a step of 5 sp: the first overflow gives 15, and the second computes 10, which is below the minimum, so ref2 receives 12. No new clamp is needed. The price of a coarse step is that the text may settle below the largest size that fits, by less than one step. If 19 sp would have fitted in this example, the callback still settles on 15. That is a trade-off the creator accepts knowingly, so I state it in the comments.

The step does need a lower bound. Zero would compute the same size again, and a negative step would make overflowing text grow. A tiny positive step is no better, because subtracting it from a Float such as 14f can round back to 14f, and even when it does not, the number of layouts becomes huge. I require at least 0.1 sp, which makes real progress at ordinary font sizes and is fine enough for fitting. Written as a greater-or-equal comparison inside require, the check also rejects NaN. It runs in an init block, so a bad value fails where the callback is created and not in the middle of a layout.

The byte-copying case has no use for this argument. The check still applies whatever caseId is, which keeps the rule simple, and anyone who omits the argument gets the default, which passes. The header comment and the worked example in case 0 both need to mention the step, since the example is only true for 1 sp.

Tests should pin the default sequence from 14 to 13 to 12 and the uneven case from 20 to 15 to 12 with a step of 5. A step of 0.5 should take 14 to 13.5. Construction should succeed with 0.1f and throw IllegalArgumentException for 0f, a negative value and NaN. Building a TextLayoutResult by hand is awkward, so these tests probably need a mock or a small Compose test that supplies didOverflowHeight.

@@ -1,7 +1,8 @@
 /*
  * Gives a one-argument callback whose case id picks its job. Case 0 takes a text layout result and
- * shrinks a font size step by step while the text overflows its height. Any other case copies a
- * byte buffer into a channel without going past a byte budget held in value.
+ * shrinks a font size step by step while the text overflows its height; the creator may choose how
+ * many sp each step takes. Any other case copies a byte buffer into a channel without going past a
+ * byte budget held in value.
  */
 package app.htmltext
 
@@ -13,19 +14,39 @@
 import java.nio.channels.WritableByteChannel
 import kotlin.jvm.internal.Ref
 
+// How many sp one overflowing layout takes off the font size unless the creator says otherwise.
+private const val DEFAULT_SHRINK_STEP_SP = 1f
+
+// Smallest accepted step. Anything finer costs a great many layouts, and a tiny step can be lost
+// to Float rounding, so that the size would never change.
+private const val MIN_SHRINK_STEP_SP = 0.1f
+
 // Rebuilds a TextUnit from its packed representation.
 @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 internal fun Long.toTextUnit(): TextUnit = TextUnit(this)
 
-class CallbackLambda(
+/**
+ * @param shrinkStepSp how many sp case 0 takes off the font size per overflowing layout. A larger
+ * step settles in fewer layouts but may end below the largest size that fits, by less than one
+ * step; a fraction such as 0.5 fits more closely. Must be at least 0.1. Other cases do not use it.
+ */
+class CallbackLambda @JvmOverloads constructor(
 	private val value: Long,
 	stateOrRef: Any,
 	stateOrChannel: Any,
 	private val caseId: Int,
+	private val shrinkStepSp: Float = DEFAULT_SHRINK_STEP_SP,
 ) : (Any?) -> Unit
 {
 	private val stateOrRef: Any = stateOrRef
 	private val stateOrChannel: Any = stateOrChannel
+	
+	init {
+		// Written as >= so that NaN is rejected too
+		require(shrinkStepSp >= MIN_SHRINK_STEP_SP) {
+			"shrinkStepSp must be at least $MIN_SHRINK_STEP_SP, was $shrinkStepSp"
+		}
+	}
 	
 	@Suppress("UNCHECKED_CAST")
 	override fun invoke(p1: Any?) {
@@ -34,12 +55,14 @@
 				val ref1: MutableState<Boolean> = stateOrRef as MutableState<Boolean>
 				val ref2: MutableState<TextUnit> = stateOrChannel as MutableState<TextUnit>
 				val result = p1 as TextLayoutResult
-				// Each overflowing layout lowers the size by 1 sp until the flag is set. For
-				// example, 14 sp with a 12 sp minimum goes to 13, then to 12, which clamps to the
-				// minimum and sets the flag; a layout that fits also sets the flag.
+				// Each overflowing layout lowers the size by shrinkStepSp until the flag is set.
+				// For example, with the default step of 1 sp, 14 sp with a 12 sp minimum goes to
+				// 13, then to 12, which clamps to the minimum and sets the flag. With a step of
+				// 5 sp, 20 sp with the same minimum goes to 15, then to 10, which clamps to 12.
+				// A layout that fits also sets the flag.
 				if (result.didOverflowHeight && !ref1.value) {
 					// The value carries the packed minimum font size here
-					val fontSize = ref2.value.value - 1.sp.value
+					val fontSize = ref2.value.value - shrinkStepSp
 					val minFontSize = value.toTextUnit()
 					if (fontSize <= minFontSize.value) {
 						ref2.value = minFontSize
